The loading and reload overlay always shows the built-in webLoading and webReload strings, so screens that host this WebView cannot word these prompts to suit their own page. Callers should be able to supply their own loading and reload texts, and go back to the defaults when they want.

Today the overlay text comes from two fixed places. getLoadingText looks up R.string.webLoading the first time it is needed and caches it in loadingText. showReloadState reads R.string.webReload from the context every time it runs. Loading text also feeds the progress format in handleMessage: with progress 40 the text shows the loading text followed by "40%". None of this is open to the activity or client that builds the controller, so every page gets the same wording.

loadingText is already a lazily filled field, so the simplest option is a public setter that writes that field. Passing null then clears it, and the next getLoadingText call fetches the resource again, which gives a "restore default" path for free. For the reload text I copy that pattern. I add a reloadText field, a private getReloadText with the same lazy lookup of R.string.webReload, and a public setReloadText. showReloadState then calls the getter instead of reading the resource directly. I prefer this to adding constructor parameters, because the constructor is called from elsewhere and the texts are optional. It also fits the existing setters such as setToolbar and setErrorUrl.

Edge cases: a setter does not repaint text that is already on screen. A new loading text shows at the next showLoadingState or progress message, and a new reload text shows the next time the reload state is applied. Both are fine for a configure-before-load option. An empty string is kept as it is, so the progress text becomes just "40%". The comment in getLoadingText says the resource is looked up once and cached, and that is no longer the whole story, so it needs rewording. A test should check that after setLoadingText("Please wait ") a progress message of 40 in state 0 shows "Please wait 40%". It should also check that setReloadText("Try again") shows "Try again" in state 2, and that setting either one back to null brings back the resource strings.

Under the present lines, progress 40 always shows the webLoading text plus "40%", and state 2 always shows webReload. Under the new lines, those stay the results when nothing is set. A caller that sets its own texts sees them in place of the resources.

@@ -84,6 +84,10 @@
     protected Toolbar toolbar;
     private WebChromeClient chromeClient;
     private String loadingText;
+    /**
+     * Text shown in the reload state; falls back to the webReload resource when null.
+     */
+    private String reloadText;
     private final int webType;
     /**
      * When non-empty, this page is loaded instead of showing the reload state after a page error.
@@ -343,11 +347,34 @@
 
 
     private String getLoadingText() {
-        // The resource string is looked up once and cached.
+        // Uses the caller's text when set; otherwise the resource string is looked up once and
+        // cached.
         if (this.loadingText == null) {
             this.loadingText = this.context.getString(R.string.webLoading);
         }
         return this.loadingText;
+    }
+
+    /**
+     * Overrides the loading text shown before the progress percentage; null restores the
+     * webLoading resource.
+     */
+    public void setLoadingText(final String text) {
+        this.loadingText = text;
+    }
+
+    private String getReloadText() {
+        if (this.reloadText == null) {
+            this.reloadText = this.context.getString(R.string.webReload);
+        }
+        return this.reloadText;
+    }
+
+    /**
+     * Overrides the text offered in the reload state; null restores the webReload resource.
+     */
+    public void setReloadText(final String text) {
+        this.reloadText = text;
     }
 
     private void showLoadingState() {
@@ -420,7 +447,7 @@
         this.animating = false;
 
         this.loadArea.setVisibility(View.VISIBLE);
-        this.refreshText.setText(this.context.getString(R.string.webReload));
+        this.refreshText.setText(this.getReloadText());
         // 设置刷新选项为可操作
         this.refreshText.setClickable(true);
         this.refreshImage.setClickable(true);
